computeVideoConfig always shrinks a frame until its longer side is at most 1280, and callers have no say in that limit. A 3840x2160 source therefore always comes out at 1280x720, even where a 1080p result is wanted, and a caller needing something smaller than 1280 is stuck too. Let callers give their own limit in pixels for the longer side. The result must never exceed that limit, even when it is odd, and frames must never be enlarged. A limit below 2 should be rejected like a non-positive width or height. Existing three-argument calls must give the same results as today.

computeVideoConfig takes a width, a height and a bitrate, and derives its scale from one literal: 1280.0f divided by the longer side. The scale is then capped at 1. So the output size policy is fixed inside the method, and the only way to get a different size is to repeat the arithmetic somewhere else, including the bitrate rules that depend on the new size.

The fixed limit also leaves part of the method mostly idle. There is a bitrate tier for frames whose smaller scaled side is at least 1080, with a cap of 6,800,000. When the longer side is 1280, a 16:9 frame has a smaller side of 720, so it never gets there; only something close to square does, such as 1280x1080. The tier table is ready for larger outputs, and the limit is what keeps ordinary widescreen video away from it.

I want the limit to be an argument, with the existing three-argument signature kept and delegating with 1280. The alternative of making the limit a mutable static setting is a poor fit, because the header says the methods share no state, and two callers wanting different sizes would interfere with each other. Passing a ready-made scale factor is also worse: callers think in pixels, and they would have to redo the division by the longer side and the cap at 1 themselves. With a pixel limit, all of that stays in one place and the three-argument form is just one particular choice of it.

Take 3840x2160 at 20,000,000. Today the scale is 1280/3840, the output is 1280x720, the bitrate divided by the shrink ratio of 3 is about 6,666,666, the target is 2,260,000, and the 2,600,000 cap wins. With a limit of 1920 the scale is 0.5 and the output is 1920x1080. The scaled bitrate is 10,000,000, the target is about 5,085,000 because the area is 2.25 times 921600, and the 1080 tier caps the result at 6,800,000. The three-argument call still gives 1280x720 at 2,600,000.

Odd limits need care. Each side is halved, rounded and doubled so that it comes out even. With a limit of 1281 and a 1920-wide frame, half the scaled width is 640.5, which probably rounds up to 641 and gives 1282, one pixel over what the caller asked for. Clearing the lowest bit of the limit before the division avoids this: 1281 behaves as 1280. It also covers a frame that is already 1281 wide, which then shrinks to 1280 instead of being rounded up. For 1280 itself the operation changes nothing, and dividing 1280 as a float gives the same value as the literal did, so the default path keeps its results.

The smallest usable limit is 2, since 0 and 1 both become 0 once made even, and a negative limit is meaningless. I add that to the existing width and height condition, so a bad limit takes the same route as other bad input: Logger3.fail, then null if that call returns. A separate message for the limit would split one requirement check into two for little gain.

The cap of the scale at 1 stays, so a large limit never enlarges a frame. It has a consequence worth writing down: a 1920x1080 frame at 8,000,000 with a limit of 1920 is not scaled at all, so it keeps 8,000,000, although a shrunk frame of that size can be capped at 6,800,000. That is the rule already applied to frames within 1280, so I carry it over and say so in the method comment.

Large limits also bring out a property of the bitrate rule. The target grows with the output area, while the cap stops rising at the 1080 tier. For an output of 3840x2160 the target is about 20,340,000, far above 6,800,000. An input at or above the target ends at the cap, but one below it takes the scaled bitrate uncapped, so 7680x4320 at 15,000,000 gives 7,500,000. Capping that branch as well could alter results for existing three-argument calls, so I leave the formula alone and note the relation beside it.

A very elongated frame can have its short side round to zero, and a small limit makes that easier to reach. The same halving can already do this under 1280, so I do not introduce a minimum here; that would be a separate decision about default results.

Tests should pin the 3840x2160 case at both limits, check that the three-argument call equals passing 1280 for several sizes and bitrates, and confirm that 1281 gives a longer side of 1280. They should also cover a frame already within its limit keeping its bitrate, and limits of 1, 0 and -1 being rejected while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Three groups of helpers: toBundle packs key/value pairs into an Android Bundle by testing each
  * value's runtime type, the ensure methods throw a supplied throwable when a condition is false,
- * and computeVideoConfig shrinks a frame so its longer side is at most 1280 and picks a bitrate
- * for the new size. The methods share no state. Bad input goes to Logger3.fail, after which
+ * and computeVideoConfig shrinks a frame so its longer side is at most a given limit, 1280 unless
+ * the caller passes another, and picks a bitrate for the new size. The methods share no state.
+ * Bad input goes to Logger3.fail, after which
  * toBundle and computeVideoConfig return null if that call returns.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 public abstract class BundleUtils {
     public static final FeatureFlag DISABLED = new FeatureFlag(false);
+
+    /**
+     * Limit in pixels on the longer side of a video frame when the caller of computeVideoConfig
+     * gives none.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SIDE = 1280;
 
     /**
      * Pairs are applied in order, so a repeated key keeps the last value, and a non-String first
@@ -148,13 +155,33 @@
      * 720 picks a cap of 2,600,000 with both factors 1; scaledBitrate is 8,000,000/1.5 =
      * 5,333,333, targetBitrate is 2,260,000 because 1280*720 equals 921600, and the result is
      * min(2,600,000, 5,333,333) = 2,600,000. A non-positive width or height fails the requirement.
+     * The longer side is limited to DEFAULT_MAX_VIDEO_SIDE; the overload below takes another limit.
      */
     public static VideoConfig2 computeVideoConfig(int width, int height, int bitrate) {
-        if (width > 0 && height > 0) {
-            float maxScale = 1280.0f / Math.max(width, height);
+        return computeVideoConfig(width, height, bitrate, DEFAULT_MAX_VIDEO_SIDE);
+    }
+
+    /**
+     * Same computation with the caller's own limit, in pixels, on the longer side. The limit only
+     * ever shrinks a frame: one that already fits is not enlarged and keeps a positive bitrate as
+     * it is, even above the cap that a shrunk frame of that size would get.
+     *
+     * Example for 3840x2160 at 20,000,000 with a limit of 1920: scale is 0.5, giving 1920x1080;
+     * the smaller side 1080 picks a cap of 6,800,000; scaledBitrate is 10,000,000, targetBitrate
+     * is about 5,085,000, and the result is 6,800,000.
+     *
+     * An odd limit counts as the even number below it. A limit under 2 fails the requirement, as
+     * does a non-positive width or height.
+     */
+    public static VideoConfig2 computeVideoConfig(int width, int height, int bitrate, int maxSide) {
+        if (width > 0 && height > 0 && maxSide >= 2) {
+            // Both sides are rounded to even numbers below, so an odd limit is lowered by one to
+            // keep the rounded side from ending up above it.
+            int evenMaxSide = maxSide & ~1;
+            float maxScale = (float) evenMaxSide / Math.max(width, height);
             float bitrateFactor = 1.0f;
-            // Scale is capped at 1, so a frame whose longer side is 1280 or less keeps about its
-            // size and, given a positive bitrate, keeps that bitrate.
+            // Scale is capped at 1, so a frame whose longer side is within the even limit keeps
+            // about its size and, given a positive bitrate, keeps that bitrate.
             float scale = Math.min(1.0f, maxScale);
             float widthF = width;
             // Halving, rounding and shifting left by one makes each side even.
@@ -168,6 +195,8 @@
                 int minSide = Math.min(scaledHeight, scaledWidth);
                 int maxBitrate;
                 float qualityFactor;
+                // Under the default limit only frames close to square reach the first tier; a 16:9
+                // frame needs a limit of at least 1920 to get there.
                 if (minSide >= 1080) {
                     maxBitrate = 6800000;
                     qualityFactor = 1.0f;
@@ -191,7 +220,9 @@
                 int scaledBitrate = (int) (bitrate / Math.min(heightF / scaledHeight, widthF / scaledWidth) * bitrateFactor);
                 int targetBitrate = (int) ((int) (qualityFactor * 2E06f * 1.13f) / (921600.0f / (scaledWidth * scaledHeight)));
                 // An input at or above the target is clamped between target and cap; one below the
-                // target takes scaledBitrate with no cap.
+                // target takes scaledBitrate with no cap. The target grows with the output area
+                // while the cap stops rising at the 1080 tier, so under a large limit the target
+                // can lie above the cap; the cap then decides for inputs at or above the target.
                 bitrate = bitrate >= targetBitrate ? Math.min(maxBitrate, Math.max(scaledBitrate, targetBitrate)) : scaledBitrate;
             }
             return new VideoConfig2(scaledWidth, scaledHeight, bitrate);
